Rows in the game "more" menu can get stuck disabled. When private chat, background settings or raise hand is unavailable, its row is disabled. If the same row view is refreshed after the room state allows the action again, the icon and label go back to their normal look, but the row itself stays disabled, so it appears usable and does not respond to taps. A refreshed row should always match the current room state, with the row and its label enabled or disabled together. Icons, texts and the availability rules should stay as they are.

The header comment states the weakness openly: the root view is only ever disabled here. In the private chat, background settings and raise hand rows, the unavailable branch sets both `binding.root.isEnabled` and `binding.text.isEnabled` to false. The available branches set only `binding.text.isEnabled` back to true. Nothing in these branches restores the root, so the result of a call depends on what an earlier call did to the same binding.

That is harmless if every binding is fresh and is prepared exactly once. The class is called an updater, though, and it takes an existing `ItemMoreViewBinding`, so it probably runs again on the same row when the room state changes. I still have to check how the dialog invokes it. Even if it runs only once today, a function that writes true to one flag and leaves the paired flag stale is wrong on its own terms, and the correction is cheap.

Take kind 0 with a room type that does not count as running, and `privateChatRoomFlag` at 0. If `status` is 3, the first call shows `ic_more_dm_chat_disable` and sets both flags to false. If `status` is then 1, a second call on the same binding shows `ic_more_dm_chat_play` with "开启私聊" and sets the label to true, but the root is still false. A disabled Android view does not fire its click listener, so a listener on the root would never run. With the new lines, `available` is true on the second call and both flags become true.

Kind 3 behaves the same way. With `roomType` 1 the row is disabled, and with `roomType` 2 on a later call it gets `ic_more_handup` and an enabled label over a root that is still disabled. Under the new lines the second call yields true for both. The "开启举手" or "关闭举手" text depends on `raiseHandSwitch` in a separate check, which I leave alone.

The smallest remedy would be to add `binding.root.isEnabled = true` to each available branch. For private chat that means two more assignments, because its available branch splits again on `privateChatRoomFlag`, and the pairing of root and label would still be maintained by hand in every branch. That hand pairing is how the flags drifted apart. Instead, I compute one `available` value per row, assign it to both flags before choosing the icon, and let the branches deal only with appearance. Resetting the root to true at the top of `invoke` would also work, but it would touch every kind, including rows that have no reason to change, and it would enable an unavailable row briefly before disabling it again.

The conditions have to be negated with care. For private chat, "running or status 3" becomes "not running and status other than 3". For background settings, "running and no current role" becomes "not running or a current role exists". Short-circuiting is preserved in both: `status` is read only when the room is not running, and `findCurrentRole()` is called only when it is running. The `!!` reads on `roomInfo.value` stay, so a missing room still throws at the same first read.

One difference could be noticed beyond the stuck row. If some other code disables the root of one of these three rows for its own reasons before calling the updater, an available row now enables it again. I think that is right, since this class decides availability, but callers should be checked for it. The header comment must also change, because its claim about the root being only ever disabled becomes false.

A test should reuse one binding across two calls, first with an unavailable state and then with an available one, and assert that root and label are both enabled after the second call. It should cover kinds 0, 2 and 3, and for kind 0 both values of the `privateChatRoomFlag` check. The reverse order deserves a case too, so that a row which becomes unavailable ends with both flags false. For kind 2, a running room should be tried with and without a current role, since that is the condition easiest to negate wrongly.

@@ -1,8 +1,9 @@
 /*
  * Prepares one row of the GameMoreDialog menu from the view model's room and player state. The
  * kind given at construction picks the row: 0 for private chat, 1 for background music, 2 for
- * background settings and 3 for raise hand. Any other kind throws. The root view is only ever
- * disabled here, and the label's enabled flag follows the same choice.
+ * background settings and 3 for raise hand. Any other kind throws. For the rows that can be
+ * unavailable, the root view and the label are enabled or disabled together on every call, so
+ * a row that was disabled earlier comes back once the room state allows it.
  */
 package com.yy.eco.ui.game
 
@@ -20,13 +21,14 @@
             0 -> {
                 // Private chat is unavailable while the room type counts as running or the room
                 // status is 3. Both reads assume roomInfo already holds a value, or !! throws.
-                if (GameScriptHelper.isRunningStatus(viewModel.roomInfo.value!!.roomType) ||
-                    viewModel.roomInfo.value!!.status == 3
-                ) {
+                val available = !GameScriptHelper.isRunningStatus(viewModel.roomInfo.value!!.roomType) &&
+                    viewModel.roomInfo.value!!.status != 3
+                // Both flags are set either way, since an earlier call may have disabled the row.
+                binding.root.isEnabled = available
+                binding.text.isEnabled = available
+                if (!available) {
                     binding.image.setImageResource(R.drawable.ic_more_dm_chat_disable)
                     binding.text.text = "开启私聊"
-                    binding.root.isEnabled = false
-                    binding.text.isEnabled = false
                 } else {
                     val roomInfo = viewModel.roomInfo.value
                     // Otherwise the label offers to end the chat when privateChatRoomFlag is 1.
@@ -34,11 +36,9 @@
                     if (roomInfo != null && roomInfo.privateChatRoomFlag == 1) {
                         binding.image.setImageResource(R.drawable.ic_more_dm_chat)
                         binding.text.text = "结束私聊"
-                        binding.text.isEnabled = true
                     } else {
                         binding.image.setImageResource(R.drawable.ic_more_dm_chat_play)
                         binding.text.text = "开启私聊"
-                        binding.text.isEnabled = true
                     }
                 }
             }
@@ -64,25 +64,26 @@
                 binding.text.text = "背景设置"
                 // Background settings are disabled only when the room is running and the user
                 // holds no current role.
-                if (GameScriptHelper.isRunningStatus(viewModel.roomInfo.value!!.roomType) && viewModel.findCurrentRole() == null) {
+                val available = !GameScriptHelper.isRunningStatus(viewModel.roomInfo.value!!.roomType) ||
+                    viewModel.findCurrentRole() != null
+                binding.root.isEnabled = available
+                binding.text.isEnabled = available
+                if (available) {
+                    binding.image.setImageResource(R.drawable.ic_more_dm_bg)
+                } else {
                     binding.image.setImageResource(R.drawable.ic_more_dm_bg_disable)
-                    binding.root.isEnabled = false
-                    binding.text.isEnabled = false
-                } else {
-                    binding.image.setImageResource(R.drawable.ic_more_dm_bg)
-                    binding.text.isEnabled = true
                 }
             }
             3 -> {
                 // Raise hand is usable only in room type 2. The label follows raiseHandSwitch
                 // either way: 1 offers to close it, and any other value offers to open it.
-                if (viewModel.roomInfo.value!!.roomType == 2) {
+                val available = viewModel.roomInfo.value!!.roomType == 2
+                binding.root.isEnabled = available
+                binding.text.isEnabled = available
+                if (available) {
                     binding.image.setImageResource(R.drawable.ic_more_handup)
-                    binding.text.isEnabled = true
                 } else {
                     binding.image.setImageResource(R.drawable.ic_more_handup_disable)
-                    binding.root.isEnabled = false
-                    binding.text.isEnabled = false
                 }
                 if (viewModel.roomInfo.value!!.raiseHandSwitch == 1) {
                     binding.text.text = "关闭举手"
